The DMT tests fill the sender registration form twice, field by field: once in the test that registers a sender and once in the helper that submits a registration held by the backend. The two copies hold the same name, address, city and state, and differ only in the pincode, so any change to the form has to be made in both. The form should be filled in one place, with the pincode as the only thing that varies.

Two pieces of code fill the registration form. `registeringASenderOpensAddBeneficiary` waits for the state spinner to reach 6 entries and types "Asha Rao", "12 Main Road", "Pune" and the pincode "41100". It then selects state 3 and submits, expecting the "Invalid pincode" toast. `submitRegistration` does the same with "411001" before holding the backend and clicking submit. The order of the steps is the same in both, and so are the values apart from the pincode. Only the spinner access differs: one uses a local `states`, the other casts `reg.findViewById(R.id.spinstate)` inline. If the form gains a field or a value changes, the two copies can drift apart. Then the registration test would check one form while the held-registration test quietly submits another.

I will add one static helper that takes the registration view and the pincode. It waits for the six states, fills the four text fields and selects state 3. Both places call it. I keep the pincode as a parameter rather than hard-coding "411001". The registration test needs the five-digit value first to prove the refusal, and only changes the pincode field by hand for the second submit. I considered letting the helper also find the screen with `screen(FragmentDMTRegistrationGo.class)` or click submit. But `submitRegistration` has to set `backend.hold(gate)` between filling and clicking, and the registration test asserts on the mobile field of the same view. Filling alone is the shared part, so the helper does only that. It stays static like `fillBeneficiary`, since it needs nothing from the instance besides the view passed in.

One ordering detail changes. The registration test currently asserts that `dmtedtmobileno` holds SENDER after the spinner wait and before typing. With the helper, the wait happens inside it, so the assertion moves just after the fill. The fill never touches the mobile field, so the check stays as strict as before and still runs before submit. The local `states` variable in that test is no longer needed. The rest of that test stays as it is: the second pincode set to "411001", the second click, the success toast and the add-beneficiary check.

With "41100", the helper leaves the form exactly as the old lines did: name "Asha Rao", city "Pune", state position 3 and a five-digit pincode. Submitting still gives "Invalid pincode". With "411001", `submitRegistration` leaves the form as before, so `aRegistrationAnsweredWhileTheAppIsAwayOrTurnedIsKept` still finds "Asha Rao" in ValidateCustomer's message for 9822222222.

The doc comment of `submitRegistration` still says it fills and submits the form, which stays true. The helper gets its own short comment naming the wait and the fixed state. No test loses a check, and no request sent to the backend changes.

@@ -230,18 +230,23 @@
                 ((TextView) list.findViewById(R.id.textlimitshow)).getText().toString());
     }
 
+    /** On the registration screen: waits for the six states, fills the form with pincode and picks state 3. */
+    private static void fillRegistration(View reg, String pincode) {
+        Spinner states = reg.findViewById(R.id.spinstate);
+        waitFor(() -> states.getCount() == 6);
+        ((EditText) reg.findViewById(R.id.dmtedtfirstname)).setText("Asha Rao");
+        ((EditText) reg.findViewById(R.id.dmtedtaddress)).setText("12 Main Road");
+        ((EditText) reg.findViewById(R.id.dmtedtcity)).setText("Pune");
+        ((EditText) reg.findViewById(R.id.dmtedtpincode)).setText(pincode);
+        states.setSelection(3);
+    }
+
     @Test
     public void registeringASenderOpensAddBeneficiary() {
         proceed(openDmt("1111"), SENDER);
         View reg = screen(FragmentDMTRegistrationGo.class);
-        Spinner states = reg.findViewById(R.id.spinstate);
-        waitFor(() -> states.getCount() == 6);
+        fillRegistration(reg, "41100");
         assertEquals(SENDER, ((EditText) reg.findViewById(R.id.dmtedtmobileno)).getText().toString());
-        ((EditText) reg.findViewById(R.id.dmtedtfirstname)).setText("Asha Rao");
-        ((EditText) reg.findViewById(R.id.dmtedtaddress)).setText("12 Main Road");
-        ((EditText) reg.findViewById(R.id.dmtedtcity)).setText("Pune");
-        ((EditText) reg.findViewById(R.id.dmtedtpincode)).setText("41100");
-        states.setSelection(3);
         reg.findViewById(R.id.dmtbtnsubmitreg).performClick();
         // A five-digit pincode is refused before anything is sent.
         toast("Invalid pincode");
@@ -332,12 +337,7 @@
     private CountDownLatch submitRegistration(String sender) {
         proceed(screen(FragmentDMTValidateGo.class), sender);
         View reg = screen(FragmentDMTRegistrationGo.class);
-        waitFor(() -> ((Spinner) reg.findViewById(R.id.spinstate)).getCount() == 6);
-        ((EditText) reg.findViewById(R.id.dmtedtfirstname)).setText("Asha Rao");
-        ((EditText) reg.findViewById(R.id.dmtedtaddress)).setText("12 Main Road");
-        ((EditText) reg.findViewById(R.id.dmtedtcity)).setText("Pune");
-        ((EditText) reg.findViewById(R.id.dmtedtpincode)).setText("411001");
-        ((Spinner) reg.findViewById(R.id.spinstate)).setSelection(3);
+        fillRegistration(reg, "411001");
         // Holding with the latch keeps the backend's answer back, and the hold is set before the
         // click so that this registration is the request held.
         CountDownLatch gate = new CountDownLatch(1);
